The detailed three-card row always shows the live-status badge on live items: a PK logo for PK streams and an audience or link logo for mic streams. Some rows that reuse this holder should show the covers without that overlay, but there is no way to turn it off short of subclassing and overriding the badge logic. Add an option, at construction time and afterwards, to suppress the badge for a whole row. Existing code that builds the holder with just a view must keep showing the badge exactly as it does today.

Today the badge decision lives entirely in bindLiveStatus. bindLiveItem calls it for every slot whose item is a ChannelLiveViewModel.LiveItem. A PK item gets live_link_pk_logo made visible. A mic item with mic type 0 gets live_link_audience_logo, and mic type 1 gets live_link_logo. Any other combination leaves the view as it was, which relies on hideItemViews having set it to GONE beforehand. Nothing in that path asks whether the row wants a badge at all. Every holder of this class therefore shows it, and a row that should present plain covers has no switch.

The natural home for the switch is the holder itself, because the badge is a per-row presentation choice and the holder already owns the badge views through liveStatusViews. I add a boolean field, liveStatusEnabled. A second constructor takes it next to the item view, and the existing single-argument constructor delegates to that one with true. The adapter creates this holder with new LiveDetailCardHolder(view), so that call keeps compiling and keeps today's behaviour, badge included.

I considered putting the check in bindLiveItem, around the instanceof test. However, bindLiveStatus is protected, and a subclass may well call it directly from its own bind path. If the guard sat only in bindLiveItem, such a caller would bypass the option. Putting the guard at the top of bindLiveStatus means every route to the badge honours it. When the option is off, the method sets the slot's badge to GONE and returns before any PK or mic logic runs. Hiding it explicitly, instead of just returning, keeps the slot correct even if the hide step in hideItemViews does not run before a particular rebind.

I also considered a mode with more states, such as PK only or mic only. The request is simply to drop the overlay for a row, and a boolean says that without inventing product rules. The existing priority comment, where PK wins over mic and mic types other than 0 and 1 set nothing, still describes the enabled path exactly, so it stays and gains a short note above it about the disabled case.

Field initialisation order needs care. The base constructor probably runs initIds and findViews, since findViews here fills arrays that the bind methods index without any setup of their own. If I gave the field an initializer, the initializer would run after the super call, which is harmless, but it would read as a second source of truth. Instead the field has no initializer and is assigned only in the two-argument constructor, right after super(itemView). Binding happens later, when the adapter binds the holder, so the flag is settled before bindLiveStatus can read it.

Changing the option after construction is useful because holders are recycled, and the adapter may decide per section whether the overlay belongs. I add isLiveStatusEnabled and setLiveStatusEnabled. Turning the badge off hides it in all three slots at once by walking liveStatusViews and setting each one GONE, so the row updates without waiting for a rebind. Turning it back on cannot restore the right logo, because the holder does not keep the items it last bound. It therefore takes effect at the next bind, and the setter's documentation says so. The loop uses liveStatusViews.length rather than itemCount, so it covers exactly the views that findViews created. findViews sizes that array from itemCount in any case.

Nothing else in the row changes. The count text, the shadow, the left label, the mark, the anchor icon and the bottom container are untouched by the option. hideItemViews still clears the badge along with the other optional views, and bindVideoItem never touched the badge. The cover-height arithmetic in bindLive is unrelated and stays as it is.

Here is a concrete case. A slot is bound with a LiveItem whose isPK() is true. With a holder built through new LiveDetailCardHolder(view), the current code sets live_link_pk_logo and makes the badge VISIBLE. The new code does the same, because the delegating constructor passes true. With a holder built through new LiveDetailCardHolder(view, false), the same item now leaves the badge GONE, and setImageResource is never called.

A second case is a mic item with getMicType() equal to 2 in an enabled holder. Today it sets nothing and leaves the badge at whatever hideItemViews made it, which is GONE. That stays identical, since the enabled path is unchanged. In a disabled holder the result is also GONE, now set explicitly by the guard.

The edge cases are mostly about ordering. setLiveStatusEnabled(false) called on a holder that is already showing badges must hide all of them immediately; the loop handles that. setLiveStatusEnabled(true) followed by a bind must show the same logos the single-argument holder would show. A non-LiveItem live item never reaches bindLiveStatus, so the option is irrelevant for it, just as it is today. Video items are likewise unaffected. I extend the comment in bindLiveItem to point out that the enabled check happens inside bindLiveStatus, so a reader does not expect it at the call site. The file header gains one sentence noting that the badge can be switched off per holder.

A test should pin down five things. A holder created with only a view shows the PK logo for a PK item and the link logo for mic type 1. A holder created with false keeps the badge GONE for both of those items. Flipping the option off after a bind hides every slot's badge at once. Flipping it back on and rebinding restores the expected logo. The getter should report what was passed to the constructor or the setter. It is also worth asserting that the count and shadow views still become visible for live items when the badge is disabled, since the option must not leak into the other slot views.

@@ -3,7 +3,8 @@
  * info, level and a live-status badge. findViews lets the base fill cardViews, allocates every
  * per-slot array, then looks each view up inside its own card. bindLive sets row margins and cover
  * heights, and bindItem fills the shared text fields. bindLiveItem or bindVideoItem then add the
- * type-specific views, and hideItemViews clears the optional ones, including the badge.
+ * type-specific views, and hideItemViews clears the optional ones, including the badge. The
+ * badge can be switched off per holder, in which case no slot of the row shows it.
  */
 package com.evteria.live.michannel.holder;
 
@@ -42,8 +43,41 @@
     protected View marginArea;
     protected View arrayArea;
 
+    // Whether live items may show the PK or mic badge. Set by the constructors; when false every
+    // slot keeps its badge hidden regardless of the item's PK or mic state.
+    protected boolean liveStatusEnabled;
+
     public LiveDetailCardHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * Creates a holder whose live-status badge can be turned off, for rows where PK and mic
+     * state should not be shown on the covers.
+     *
+     * @param itemView          the row view holding the three cards
+     * @param liveStatusEnabled false to keep the badge hidden in every slot
+     */
+    public LiveDetailCardHolder(View itemView, boolean liveStatusEnabled) {
         super(itemView);
+        this.liveStatusEnabled = liveStatusEnabled;
+    }
+
+    public boolean isLiveStatusEnabled() {
+        return liveStatusEnabled;
+    }
+
+    /**
+     * Turns the live-status badge on or off. Turning it off hides the badge in every slot at
+     * once; turning it on takes effect the next time the row is bound.
+     */
+    public void setLiveStatusEnabled(boolean enabled) {
+        liveStatusEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < liveStatusViews.length; i++) {
+                liveStatusViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -230,7 +264,7 @@
         shadowViews[pos].setVisibility(View.VISIBLE);
 
         // Only LiveItem entries carry PK and mic state, so other live item types get no badge from
-        // this method.
+        // this method. bindLiveStatus itself checks whether the badge is enabled for this holder.
         if (item instanceof ChannelLiveViewModel.LiveItem) {
             bindLiveStatus((ChannelLiveViewModel.LiveItem) item, pos);
         }
@@ -244,6 +278,12 @@
     }
 
     protected void bindLiveStatus(ChannelLiveViewModel.LiveItem item, int pos) {
+        // With the badge disabled nothing is resolved: the slot's badge is hidden and stays hidden
+        // for PK and mic items alike.
+        if (!liveStatusEnabled) {
+            liveStatusViews[pos].setVisibility(View.GONE);
+            return;
+        }
         // PK takes priority: a PK item shows the PK logo whatever its mic state. A mic item shows
         // the audience logo for mic type 0 and the link logo for type 1. Any other mic type, or an
         // item that is neither, leaves the badge view untouched; for example, mic type 2 sets
